On the test feedback screen, the done and skip buttons each carry their own copy of what happens once the user has answered: record the result, then choose between the fail screen and going back. The list of five tests that lead to the fail screen is written out in both copies, so a change to one button can easily miss the other. That rule should exist once and serve both buttons, and the code that builds the feedback result should be easy to read. Results, analytics events and navigation must stay exactly as they are today.

The done listener and the skip listener do nearly the same job. Each one logs an event, calls setTestFeedBackTest with some text, and then runs a when over testId that sends CAMERA, CHARGER, TOUCH_SCREEN, DISPLAY and FRONT_CAMERA to navigateToTestFail and everything else to navigateBack. Only two things really differ: the event that is logged, and the text that is recorded, which is the selected question's title for done and an empty string for skip.

The cause of the awkwardness is that the decision about where to go next has no home of its own. It belongs to the test and not to the button, yet it is spelled out inside each click listener. If a sixth test needs the fail screen, somebody has to declare another constant and then extend two separate when branches. Forgetting one of them still compiles, and the same test then leads to different screens depending on which button the user presses.

I want one private function, submitFeedback, that takes the feedback text, calls setTestFeedBackTest and then picks the destination. Both listeners keep their own logEvent call and then hand over their text. This draws the line where the two paths really part: everything before submitFeedback is specific to a button, and everything inside it is shared.

I considered moving the logging into the shared function as well, but the two calls do not have the same shape. Done passes "test_feedback_provided", testId, null and the question title, while skip passes only "test_feedback_skipped" and testId. Merging them would need an event name parameter and some way to tell an absent title from an empty one. That would put a branch back into the function that is supposed to remove one, so the logging stays in the listeners.

The five names are only ever used together, as the condition of those two branches, so five separate string constants add little. I replace them with one private set in the companion object, FAIL_SCREEN_TESTS, and test membership with in. A when branch on a String compares by equality, and so does a lookup in a set of strings, so the same five names match and no others do. The constants are private, which means that no other class can depend on them.

Testing the TestId value directly instead of its name is tempting, because testData.testId is already at hand. However, that would rely on constants declared in TestId that this code never refers to, and testId as a string is still needed for the events and for ResultData. Keeping the string comparison leaves the rule exactly as it is. The comment in init says that the name is cached for the event logging and the when branches, which stops being true, so it has to name the result data and the fail screen lookup instead.

setTestFeedBackTest deserves attention too, since it is the first half of the shared path. It builds its TestParams inside TestParams.CREATOR.run, but nothing in that block uses the creator: all the arguments come from testParams, from two literals and from feedBackText. The wrapper suggests that parcelling is involved when the code is an ordinary constructor call. I call TestParams directly with the same seven arguments in the same order, and the ResultData call then fits on one line.

Take a test whose testId is "CAMERA", where the user selects a question titled "Picture is blurred" and presses done. Today the listener logs test_feedback_provided with that title, records a TestParams whose second argument is "FEEDBACK" and whose last is "Picture is blurred", and reaches navigateToTestFail through the first branch. With submitFeedback, the same event is logged and the same seven arguments are passed. "CAMERA" is found in FAIL_SCREEN_TESTS, so navigateToTestFail runs again.

Now take a test whose name is outside the five, say "SPEAKER", and let the user press skip. The present listener logs test_feedback_skipped, records the result with an empty last argument, and falls through to the else branch, which calls navigateBack. In the new version the listener logs the same event and calls submitFeedback with an empty string. The membership check is false, so navigateBack is called, and the recorded text is still empty.

The order of operations matters more than it first appears. Both listeners currently log first, record second and navigate last, and I keep that sequence. Recording before navigating is the safe order, because leaving the screen probably starts tearing the fragment down while testResultHandler still has to receive the answer. If handleResult throws, navigation does not happen, which is also how it works now. The comparison remains case sensitive, so a name such as "camera" still goes back, and I note beside the set that its entries must match the TestId name exactly.

Nothing changes for the rest of the program. AbstractTest opens this screen through TestFeedBackFragment.getBundle, and NavigationFunctions.kt creates it from fragmentId with the no-argument constructor. None of these is affected, because everything I touch is private to the fragment or inside a private function body. No new import is needed either, since setOf and in come from the Kotlin standard library.

A test should pin down the pairing of button and destination. For each of the five names, done and skip should both lead to the fail screen, and for one name outside the set both should go back. It should also capture the ResultData passed to testResultHandler, and check that the feedback text is the selected title for done and empty for skip, with "FEEDBACK" as the second TestParams argument and null as the third value of ResultData. Selecting one question, then another, and then pressing done is worth a case as well, because the text has to be that of the later selection.

@@ -182,13 +182,7 @@
             doneButton.setOnClickListener {
                 FirebaseHelper.getInstance()
                     .logEvent("test_feedback_provided", testId, null, feedbackQuestion.title)
-                setTestFeedBackTest(feedbackQuestion.title)
-                // testId holds the TestId name, so a test whose name is "CAMERA" goes to the fail
-                // screen, while any name outside the five constants pops back.
-                when (testId) {
-                    CAMERA, CHARGER, TOUCH_SCREEN, DISPLAY, FRONT_CAMERA -> navigateToTestFail()
-                    else -> navigateBack()
-                }
+                submitFeedback(feedbackQuestion.title)
             }
         }
 
@@ -204,10 +198,25 @@
 
     private fun init(bundle: Args) {
         testData = TestData.createWith(bundle.testId, requireContext())
-        // The enum name is cached as a string for the event logging and the when branches.
+        // The enum name is cached as a string for the event logging, the result data and the
+        // lookup in FAIL_SCREEN_TESTS.
         testId = testData.testId.name
         feedBackTitleResId = testData.nameResId
         testParams = bundle.testParams
+    }
+
+    /**
+     * Common end of done and skip. The result is handed over before navigation starts. A test
+     * named in FAIL_SCREEN_TESTS, such as "CAMERA", then goes to the fail screen, while any other
+     * test pops back.
+     */
+    private fun submitFeedback(feedBackText: String) {
+        setTestFeedBackTest(feedBackText)
+        if (testId in FAIL_SCREEN_TESTS) {
+            navigateToTestFail()
+        } else {
+            navigateBack()
+        }
     }
 
     private fun setDoneButton() {
@@ -218,11 +227,7 @@
         skipButton.setOnClickListener {
             FirebaseHelper.getInstance().logEvent("test_feedback_skipped", testId)
             // Skipping records the same result as done, but with empty feedback text.
-            setTestFeedBackTest("")
-            when (testId) {
-                CAMERA, CHARGER, TOUCH_SCREEN, DISPLAY, FRONT_CAMERA -> navigateToTestFail()
-                else -> navigateBack()
-            }
+            submitFeedback("")
         }
     }
 
@@ -239,22 +244,16 @@
      * a null third value.
      */
     private fun setTestFeedBackTest(feedBackText: String) {
-        val params = TestParams.CREATOR.run {
-            TestParams(testParams.uniqueID,
-                "FEEDBACK",
-                testParams.autoResult,
-                "",
-                testParams.manualResult,
-                testParams.steps,
-                feedBackText)
-        }
-        testResultHandler.handleResult(
-            TestResultHandler.ResultData(
-                params,
-                testId,
-                null
-            )
+        val params = TestParams(
+            testParams.uniqueID,
+            "FEEDBACK",
+            testParams.autoResult,
+            "",
+            testParams.manualResult,
+            testParams.steps,
+            feedBackText
         )
+        testResultHandler.handleResult(TestResultHandler.ResultData(params, testId, null))
     }
 
     /**
@@ -287,11 +286,17 @@
         val fragmentId: String = TestFeedBackFragment::class.java.name
         private const val DATA_KEY = "DATA_KEY"
 
-        private const val DISPLAY = "DISPLAY"
-        private const val FRONT_CAMERA = "FRONT_CAMERA"
-        private const val CHARGER = "CHARGER"
-        private const val CAMERA = "CAMERA"
-        private const val TOUCH_SCREEN = "TOUCH_SCREEN"
+        /**
+         * Names of the tests whose feedback leads to the fail screen. They are compared with
+         * testId, so each entry must match the TestId name exactly.
+         */
+        private val FAIL_SCREEN_TESTS = setOf(
+            "DISPLAY",
+            "FRONT_CAMERA",
+            "CHARGER",
+            "CAMERA",
+            "TOUCH_SCREEN"
+        )
 
         @JvmStatic
         fun getBundle(
